The fitted line y = beta0 + beta1·x is written out by hand in three places: the r² calculation, the end point and the painted overlay. Any change to how the line is evaluated has to be made three times and kept in step. Evaluate it in one place, with identical results.

Once the constructor has stored beta1 and beta0, every later use of the regression asks the same question: which row does the line reach at a given column? `calculate` asks it for each point when it sums `ssr`. `getPointEnd` asks it for column `img.getWidth() - 1`. `paint` asks it for every column `i` of the output image. Each spells out `beta1 * x + beta0` itself. The copies agree today, but nothing keeps them agreeing. A fix to one, such as rounding the row or clamping it, would quietly leave the painted line, the end point and r² describing different lines.

I will add one private method that returns `beta1 * x + beta0` as a double and call it from the three sites. Each caller keeps its own `(int)` cast where it has one, so the truncation stays where it is now. The method takes a double, so the int arguments are widened exactly as they are in the current expressions, and the arithmetic is unchanged. I leave `getPointInitial` alone even though it also evaluates the line, at column 0. It reads `(int) (beta0)` directly. Routing it through the helper would compute `beta1 * 0 + beta0`, which is NaN when beta1 is infinite, where it is now the cast of beta0 alone. When every point shares one column, beta1 and beta0 are both NaN, so that would not change the returned row. The comment on the new method records that its result inherits NaN or infinity from the slope.

Nothing public changes. r2, getBeta0, getBeta1 and the fields are untouched, and callers that evaluate the line themselves from the two getters keep working.

Take the points (0,0), (1,2), (2,4) in an image three columns wide, with beta1 = 2 and beta0 = 0. Today `getPointEnd` gives (2, (int)(2·2 + 0)) = (2, 4), and the helper gives 4.0, cast to 4, so the result is again (2, 4). `paint` still colours (1, 2) red, and `ssr` still sums (0−2)² + 0 + (4−2)² = 8 against `yyBar` = 8, so r² stays 1. The existing expectations for slope, intercept, r², end point and painted pixel are the right checks that the results have not moved.

@@ -57,7 +57,7 @@
 		}
 		double ssr = 0.0;
 		for (int i = 0; i < n; i++){
-			double fit = beta1 * points[i].x + beta0;
+			double fit = valueAt(points[i].x);
 			ssr += (fit - yBar) * (fit - yBar); 
 		}
 		// Explained variance over total variance; when every point shares one row, yyBar is 0.
@@ -97,15 +97,21 @@
 		return new Point(0, (int) (beta0));
 	}
 
+	// Row of the fitted line at column x. The result is NaN or infinite whenever beta1 or beta0
+	// is; callers apply their own truncation.
+	private double valueAt(double x) {
+		return beta1 * x + beta0;
+	}
+
 	public Point getPointEnd() {
-		return new Point(img.getWidth() - 1, (int) (beta1 * (img.getWidth() - 1) + beta0));
+		return new Point(img.getWidth() - 1, (int) valueAt(img.getWidth() - 1));
 	}
 
 	public IRGBImage paint() {
 		IRGBImage imgOut = new RGBImage(img.getWidth(), img.getHeight());
 		imgOut.setPixels(img.getPixels());
 		for (int i = 0; i < imgOut.getWidth(); i++) {
-			imgOut.setPixel(i, (int) (beta1 * i + beta0), Color.RED);
+			imgOut.setPixel(i, (int) valueAt(i), Color.RED);
 		}
 		return imgOut;
 	}
